A request that goes through the HTTP logging interceptor fails when KgoUrlCreator has not been fully set up. A missing app URL or base URL throws an exception, a missing application id throws a null pointer exception, and in all three cases the request is never sent. These values are only needed for the URL in the log event, so logging should not decide whether the network works. Requests must go out regardless of that setup. Their events should still be reported, with an empty URL until all three values are available. Once setup is complete, nothing should change.

The interceptor turns the request URL into a KgoUrlImpl before it calls chain.proceed. To do that it reads getAppUrl, getBaseUrl and getApplicationId from KgoUrlCreator. If either of the first two is null, it throws an Exception saying that KgoUrlCreator.init() must be called. If only getApplicationId is null, the `!!` operator throws a NullPointerException instead. Both happen before the request is sent, so the caller loses the whole call, not just its log event.

That is out of proportion to what the value is for. The request passed to chain.proceed is the untouched one from chain.request(), and kgoUrl is only used afterwards, to fill the url of the event. The exception type makes it worse. OkHttp treats an IOException as an ordinary call failure, but for an enqueued call it rethrows anything else on its dispatcher thread, where it can end the process. The application installs this interceptor from AppContainer, and I expect that some requests can start before KgoUrlCreator is ready, although the startup order still has to be checked.

The code already has an answer for a missing KgoUrlImpl: url falls back to an empty string when kgoUrl is null. Today that fallback is unreachable. The only branch that yields null tests internalUrl, which is the result of toString() and therefore never null, while the cases that really lack data throw. So I want the missing-setup cases to produce null and let the existing fallback do its work. The impossible null test can then go.

I considered catching the exceptions around the current block, but that would also hide a genuine fault inside KgoUrlImpl and would keep exceptions as the way to express an expected state. I also considered logging the raw request URL instead of an empty string. That would put a different form of URL into a field that normally holds internalUrl, and whoever reads the events could not tell the two apart. An empty value is unambiguous and is what the code already intends. Skipping the event altogether would lose the status and the round-trip time, which are still valid.

The construction moves into a private function, createKgoUrl, which takes the request and returns a nullable KgoUrlImpl. It reads each of the three values into a local and returns null as soon as one is missing. Reading each value once also closes a small gap: getBaseUrl is currently checked in one read and unwrapped with `!!` in a second, so a change in between could still throw. I keep the call ahead of chain.proceed, so the event is still built from the values in force when the request is sent, even if a setup change happens while the call is in flight.

Take a request made while getAppUrl is null. Under the present lines it throws the KgoUrlCreator.init() exception and nothing reaches the network. Under the new ones kgoUrl is null, the request proceeds, and a response with status 200 and a body gives an event with status 200 and an empty url. With the app URL and base URL set but getApplicationId null, the NullPointerException gives way to the same outcome. With all three set, KgoUrlImpl receives the same four arguments as before, so url is the same internalUrl.

One cost is that a forgotten KgoUrlCreator.init() no longer announces itself with an exception. Events with an empty url become the visible sign, which I think is the right severity for a logging concern. The logging step also calls getDeviceInformation, and that now runs for requests that previously never got this far. It probably does not depend on KgoUrlCreator, but that is worth checking. The header comment says every request fails without setup, so it has to be corrected too.

Tests should cover each of the three values missing on its own, asserting that the chain proceeds with the original request, that the same response comes back, and that one event arrives with an empty url and the real status. A further test with everything set should pin the url to the internalUrl of the KgoUrlImpl.

@@ -2,8 +2,8 @@
  * Reports each HTTP call made through an OkHttp client as a LoggingEvent.HttpRequest to the
  * LogListener, recording its status and round-trip time. Before the call proceeds, the request URL
  * is wrapped in a KgoUrlImpl built from KgoUrlCreator's shared app URL, base URL and application
- * id. KgoUrlCreator must therefore be set up before any request, or every request fails. The
- * response itself is returned unchanged.
+ * id. While any of these three is not set, the request is still sent and its event carries an empty
+ * URL. The response itself is returned unchanged.
  */
 package welbemex.kurogo.logging
 
@@ -22,26 +22,8 @@
     override fun intercept(chain: Chain): Response {
         val request: Request = chain.request()
 
-        // Rewrite url to Kurogo url
-        val internalUrl = request.url.toString()
-        // Throws before the request is sent when the app URL or base URL is missing. The
-        // application id is force-unwrapped, so it must be set as well.
-        val kgoUrl: KgoUrlImpl? = KgoUrlCreator.getAppUrl.let { appBaseUrl ->
-            if (appBaseUrl == null || KgoUrlCreator.getBaseUrl == null) {
-                throw Exception ("KgoUrlCreator.init() must be called before calling create()")
-            }
-
-            if (internalUrl == null) {
-                null
-            } else {
-                KgoUrlImpl(
-                    originalUrl = internalUrl,
-                    getAppUrl = appBaseUrl,
-                    getBaseUrl = KgoUrlCreator.getBaseUrl!!,
-                    getApplicationId = KgoUrlCreator.getApplicationId!!
-                )
-            }
-        }
+        // Rewrite url to Kurogo url, using the values in force when the request is sent
+        val kgoUrl: KgoUrlImpl? = createKgoUrl(request)
 
         val response: Response = chain.proceed(request)
         // Only responses that have a body produce an event.
@@ -55,7 +37,8 @@
                 sentRequestAtMillis != 0L &&
                 receivedResponseAtMillis != 0L
             ) receivedResponseAtMillis - sentRequestAtMillis else 0L
-            // Falls back to an empty string when no KgoUrlImpl was built.
+            // Falls back to an empty string when no KgoUrlImpl was built, because KgoUrlCreator
+            // was not fully set up when the request was sent.
             val url = kgoUrl?.internalUrl ?: ""
 
             // Log
@@ -69,4 +52,24 @@
         }
         return response
     }
+
+    /**
+     * Wraps the URL of [request] in a [KgoUrlImpl] built from the values shared by [KgoUrlCreator].
+     *
+     * The result is only used for logging, so a missing app URL, base URL or application id gives
+     * null instead of an exception that would keep the request from being sent.
+     */
+    private fun createKgoUrl(request: Request): KgoUrlImpl? {
+        // Each value is read once, so it cannot become null between the check and its use.
+        val getAppUrl = KgoUrlCreator.getAppUrl ?: return null
+        val getBaseUrl = KgoUrlCreator.getBaseUrl ?: return null
+        val getApplicationId = KgoUrlCreator.getApplicationId ?: return null
+
+        return KgoUrlImpl(
+            originalUrl = request.url.toString(),
+            getAppUrl = getAppUrl,
+            getBaseUrl = getBaseUrl,
+            getApplicationId = getApplicationId
+        )
+    }
 }
